The "often bought" list can be ordered by count or by time, but the cart's view model does not keep the order the user chose. A page requested without an order always comes back by count. Let the user's choice be kept and observed there, and used whenever no order is given. An explicit order must still win, and count stays the default.

The view model already holds the cart tab's display state as LiveData: isManagement says which mode is on, and isTitleCheckCart says whether the cart or the "often bought" tab is chosen. The order of the "often bought" list is missing from that state. It exists only as the nullable type parameter of getMyOftenBuyList, and a null there is replaced by the literal "ORDER_BY_COUNT". Whoever wants the list by time therefore has to remember the choice and pass it again with each page.

I want the chosen order to sit beside the other tab state, as an observable oftenBuyOrder that starts at ORDER_BY_COUNT. A separate function, selectOftenBuyOrder, changes it. The tempting shortcut is to let getMyOftenBuyList remember the last type it received, but then a request with "ORDER_BY_TIME" would silently change the meaning of a later null. Today that later request is by count, and it should stay so unless somebody has deliberately chosen an order. An explicit type therefore applies to its own request only and leaves the kept order alone.

Paging is the delicate part. If page 1 was read by count and the order then changes, page 2 by time does not continue the same list. selectOftenBuyOrder therefore returns true when the order really changed, which tells the caller to start again from page 1. Choosing the order that is already kept returns false and does not set the LiveData, so observers are not woken for nothing. A string that is neither of the two known orders also returns false and is not kept, because otherwise every later request without a type would send it. getMyOftenBuyList itself still forwards an explicit type unchecked, as it does now.

Take getMyOftenBuyList(1, null) after the user has picked time. Under the present code the map's "type" is "ORDER_BY_COUNT", since the model has nowhere to record the choice. With the kept order, selectOftenBuyOrder("ORDER_BY_TIME") returns true and the same call sends "ORDER_BY_TIME". On a fresh model that call still sends "ORDER_BY_COUNT", and getMyOftenBuyList(2, "ORDER_BY_COUNT") sends count in both versions, whatever has been selected. The two order names become public constants next to PAGE_SIZE, so that a caller can select an order without retyping the string. The comment on getMyOftenBuyList also has to say what a null type now means.

A test should pin down the initial value, the true result of a real change, and the false result both for a repeated order and for an unknown one, with oftenBuyOrder unchanged in those last two cases. It should also check that a null type follows the selection while an explicit type overrides it without altering it. The "often bought" widget probably keeps its own order at present, so it still has to be checked and moved to the new state separately; until then its requests keep their current meaning.

@@ -41,6 +41,9 @@
     /** true: the cart tab is chosen in the title; false: the "often bought" tab. */
     val isTitleCheckCart = MutableLiveData(true)
 
+    /** Order of the "often bought" list for pages asked without one; see selectOftenBuyOrder(). */
+    val oftenBuyOrder = MutableLiveData(ORDER_BY_COUNT)
+
     /** Price of the full-exchange goods chosen in the cart header, added to the order total. */
     val outOrderPrice = MutableLiveData(0.0)
 
@@ -218,13 +221,28 @@
         return data
     }
 
-    /** One page (from 1) of the goods the user buys often, ordered by type (ORDER_BY_COUNT / ORDER_BY_TIME). */
+    /**
+     * Keeps the order the user chose for the "often bought" list (ORDER_BY_COUNT / ORDER_BY_TIME).
+     * Returns true when the order changed: the list must then be read again from page 1.
+     * The order already kept and an unknown one change nothing.
+     */
+    fun selectOftenBuyOrder(type: String): Boolean {
+        if (type != ORDER_BY_COUNT && type != ORDER_BY_TIME) return false
+        if (type == oftenBuyOrder.value) return false
+        oftenBuyOrder.value = type
+        return true
+    }
+
+    /**
+     * One page (from 1) of the goods the user buys often, ordered by type (ORDER_BY_COUNT / ORDER_BY_TIME).
+     * A null type takes the order kept in oftenBuyOrder; a given type counts for this call only.
+     */
     fun getMyOftenBuyList(page: Int, type: String?): MutableLiveData<OftenBuyBean?> {
         val data = MutableLiveData<OftenBuyBean?>()
         val map = HashMap<String, Any?>()
         map["page"] = page
         map["pageSize"] = PAGE_SIZE
-        map["type"] = type ?: "ORDER_BY_COUNT"
+        map["type"] = type ?: oftenBuyOrder.value ?: ORDER_BY_COUNT
         launchOnlyresult(
             { goodsRepository.getMyOftenBuyList(map) },
             { data.value = it },
@@ -244,5 +262,11 @@
 
     companion object {
         private const val PAGE_SIZE = 10
+
+        /** "Often bought" order: by how often the goods were bought. */
+        const val ORDER_BY_COUNT = "ORDER_BY_COUNT"
+
+        /** "Often bought" order: by the time of buying. */
+        const val ORDER_BY_TIME = "ORDER_BY_TIME"
     }
 }
